The booking tests spell out the same two hand-offs between screens twice each. Waiting for the screen the app asks to open is written in full both where a room's book button is pressed and where the next screen's class is checked. Passing a finished screen's result back to the screen that opened it is likewise repeated for the payment and the coupon chooser. Each hand-off should be described in one place, so that a later correction cannot reach only half of the tests. Existing helpers must keep their signatures and results, and every check must stay.

Two small mechanisms carry these tests from one screen to another, and each exists in two copies. The first polls nextStarted() through waitFor until it yields an intent, and moves that intent out of the lambda through a one-element array. pressBook ends with it, and next(Class) begins with it. The second calls receiveResult on the shadow of the opening screen with the result code and result intent of the opened one. pay does this for the payment screen, and the coupon test does it for the chooser.

The copies agree today, so this is not a wrong result but a maintenance weakness. The array trick is explained only in pressBook, while next(Class) uses the same trick with no explanation. If the waiting ever needs a different condition, someone has to know that both copies exist. The result hand-off is easier still to get wrong: the code and the intent must come from the same finished screen, and the request must be the one that opened it, yet each caller assembles those parts itself.

For the waiting I want an overload of next without a parameter, which returns whatever screen the app asks for. next(Class) then calls it and adds its class assertion, and pressBook returns it directly. The simpler-looking route, having pressBook call next(Class), does not fit: pressBook has no class to expect. It returns the intent unchecked, and the screen behind a book button probably depends on whether a user is logged in. Fixing a class there would change what the helper promises.

For the result I want a helper, answer, that takes the host, the request and the finished screen. All three are needed, because receiveResult matches the answer to the request intent, and both the code and the data are read from the finished screen. I considered having the helper fetch the request and start the screen as well, but the two callers differ there: pay builds its screen with Robolectric on the spot, whereas the coupon test clicks a list item before there is a result to pass on. Sharing only the common last step keeps the helper honest.

Take waiting as an example. Suppose nextStarted() gives null twice and then an intent for CouponSelectActivity. At present the array element stays null for two polls and holds the intent on the third, after which next(CouponSelectActivity.class) compares the names and returns it. Afterwards the same three polls happen inside next(), and the comparison sees the same intent. If the intent named RegisterActivity instead, the assertion fails in both forms, while pressBook returns that intent in both forms.

Take a result next. If the payment screen ends with Activity.RESULT_OK, which is -1, and a data intent, the host receives the original request, -1 and that data intent now, and it receives the same three values through answer. A screen that has set no result data passes null in either form, since nothing between the shadow and receiveResult looks at it. Typing the parameters as Activity suits both callers: pay already works with its host and its screen under that type, and the booking and the chooser are activities too.

The explanation of the array belongs with the only code that still uses it, so it moves into next(). The comment in pay that describes passing on the code and the intent shrinks, because that description now sits above answer, and the matching comment in the coupon test goes for the same reason. The signatures of pressBook, next(Class) and pay stay as they are, so any other test class that borrows them should be unaffected. The return value of pay is still the charge read from the request.

No new test is called for, since these are test helpers and the existing scenarios exercise them. What has to keep holding is already asserted: after the chooser's answer the booking shows the coupon name, ￥-20 and ￥48, which fails if the answer is lost or tied to the wrong request. The class check in next(Class) also remains the place where an unexpected screen is caught. I leave the expected values and the order of the steps alone, so a failure afterwards would point at the hand-off itself.

@@ -79,34 +79,38 @@
 		HotelDetailActivityTest.chooseCity("北京市");
 		HotelDetailActivity detail = HotelDetailActivityTest.open(hotelId);
 		((ViewGroup) detail.findViewById(R.id.lv_rooms)).getChildAt(room).findViewById(R.id.btn_room_book).performClick();
+		return next();
+	}
+
+	static MakeOrderActivity openBooking(int hotelId, int room, String contact) {
+		MakeOrderActivity booking = start(MakeOrderActivity.class, pressBook(hotelId, room));
+		((EditText) booking.findViewById(R.id.order_contact_name_et)).setText(contact);
+		return booking;
+	}
+
+	static String shown(Activity activity) {
+		return visibleText(activity.getWindow().getDecorView());
+	}
+
+	static JSONObject order(String token, int orderId) throws Exception {
+		// Form values are strings, so the id is turned into one; the order is the first element of
+		// data.
+		return post("v3/order/detail", "access_token", token, "order_id", "" + orderId).getJSONArray("data").getJSONObject(0);
+	}
+
+	/** The next screen the app asked to start, checked to be of that class. */
+	static Intent next(Class<? extends Activity> screen) {
+		Intent next = next();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The next screen the app asked to start, whichever it is. Waits until the app has asked. */
+	static Intent next() {
 		// A lambda can only read effectively final locals, so a one-element array carries the
 		// found intent out of it.
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted()) != null);
-		return next[0];
-	}
-
-	static MakeOrderActivity openBooking(int hotelId, int room, String contact) {
-		MakeOrderActivity booking = start(MakeOrderActivity.class, pressBook(hotelId, room));
-		((EditText) booking.findViewById(R.id.order_contact_name_et)).setText(contact);
-		return booking;
-	}
-
-	static String shown(Activity activity) {
-		return visibleText(activity.getWindow().getDecorView());
-	}
-
-	static JSONObject order(String token, int orderId) throws Exception {
-		// Form values are strings, so the id is turned into one; the order is the first element of
-		// data.
-		return post("v3/order/detail", "access_token", token, "order_id", "" + orderId).getJSONArray("data").getJSONObject(0);
-	}
-
-	/** The next screen the app asked to start, checked to be of that class. */
-	static Intent next(Class<? extends Activity> screen) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -116,11 +120,19 @@
 	 */
 	static String pay(Activity host) {
 		Intent request = next(WXPayEntryActivity.class);
-		// The pay screen runs on the request the host sent. Its result code and intent are handed
-		// to the host as the answer to that same request.
+		// The pay screen runs on the request the host sent, and answers that same request.
 		Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, request).setup().get();
-		shadowOf(host).receiveResult(request, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		answer(host, request, pay);
 		return request.getStringExtra(WXPayEntryActivity.EXTRA_CHARGE);
+	}
+
+	/**
+	 * Hands the host the finished screen's own result code and intent, as the answer to the request
+	 * that opened that screen.
+	 */
+	static void answer(Activity host, Intent request, Activity finished) {
+		shadowOf(host).receiveResult(request, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
 	}
 
 	static int orderId(HotelBookSuccessActivity success) {
@@ -196,9 +208,7 @@
 		// The coupon list loads asynchronously; this new user has exactly one coupon.
 		waitFor(() -> coupons.coupons.size() == 1);
 		list.performItemClick(null, 0, 0);
-		// Hands the booking the chooser's own result code and intent, as the answer to the request
-		// that opened it.
-		shadowOf(booking).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		answer(booking, choose, coupons);
 		String text = shown(booking);
 		// The shown lines imply a 68 price: 68 less the 20 coupon leaves 48 to pay.
 		assertTrue(text, text.contains("新用户红包") && text.contains("￥-20") && text.contains("￥48"));
